The expand state of a facet group leaks between facets. The list adapter reuses these row views, so after the user expands one group, a different facet bound to the same row opens expanded too. The old "show more" row is also left behind internally. As a result, a short group can get a separator line under its last item.

Separators are also inconsistent. After expanding and then collapsing, the fifth item keeps a separator above "show more", which it did not have before.

Wanted behaviour:
- A different facet opens collapsed.
- A refresh of the same group keeps its expand state.
- Separators always match what is visible.

Today the view keeps a single boolean, mExtraItemsDisplayed, and its comment says outright that it survives setFacet. The list adapter recycles FacetGroupView instances through convertView and calls setFacet on them. That means whatever a user did to one group, expanding or collapsing, is carried into whichever facet the row is next bound to. Expanding "brand" and scrolling can leave an unrelated group with eight values opened fully, with "show less" at its bottom, although the user never touched it.

A second problem hides behind the first. setFacet calls removeAllViews, which detaches the old expand row, but the mExpandView field keeps pointing at it. If the new facet has five or fewer values, setFacetValues never calls addExpandView, so the field stays stale. setExpandTextVisibility then sees a non-null mExpandView. With the carried-over expanded state it removes a view that is no longer attached and runs loadExtraItems. It also sets text on a detached TextView.

loadExtraItems is where the stale state does visible harm. Its guard is EXPANDABLE_ITEMS_BOUNDARY - 1 < mTotalFacetItems, which is 4 < 5 for a group of exactly five values. So it calls showSeparator on index 4, even though index 4 is the last item and nothing follows it. That puts a separator with margins under the bottom of a group that initially drew none.

The third problem is within a single facet. Separators are decided only at build time: addItem hides the separator of the item with index mTotalFacetItems - 1. On expansion, loadExtraItems gives index 4 its separator back. Collapsing never takes it away again. The first collapsed rendering of an eight-value group shows item 4 flush against "show more", but after one expand and collapse a separator line sits between them. The two collapsed states should look the same.

All three stem from one design weakness. The last-item separator is set imperatively at the moments items are created, not derived from what is currently visible. On top of that, the expand state has no notion of which group it belongs to.

For the state, the obvious simple fix is to reset mExtraItemsDisplayed to false whenever setFacet rebuilds. I do not think that is safe. Rebuilds happen whenever the new facet is not equal to mFacet. When a user checks a value, the adapter probably hands back a fresh Facet for the same group with changed selection states, and that likely compares unequal. An unconditional reset would collapse the group the user is working in right after they tick, say, the seventh value, and hide the box they just checked.

So I keep the state across a rebuild of the same group and reset it for any other group. I identify the group by its name, since that is what the title shows and what the listener reports.

I track that name in its own field, set when items are built, and not through mFacet. setFacet(null) clears mFacet but keeps the views, so the views still belong to the previous group. If that same group comes back afterwards it should keep its state. A facet with a null name never matches, so it always opens collapsed, which is the conservative choice.

setFacet also sets mExpandView to null right after removeAllViews. From then on the field is null exactly when the current group has no expand row. setExpandTextVisibility already checks for null, so for short groups it no longer loads extra items or touches a detached row.

For separators I add one routine that runs after every visibility refresh. It computes the last visible index. When expanded, that is the size of mFacetItemList minus one. Otherwise it is the smaller of EXPANDABLE_ITEMS_BOUNDARY and the size, minus one. Every item before that index gets showSeparator, the item at it gets hideSeparator, and items after it are left alone because they are GONE together with their separators.

The order matters. refreshViewVisibility sets items VISIBLE, which also makes a hidden separator visible again. hideSeparator's zero height covers that case anyway, but running the separator pass after the visibility loop keeps the final state explicit. With this pass in place, the index-4 special case in loadExtraItems has no purpose, so I drop it. addItem now always gives a new item a separator. That way no separator view is ever attached without layout params, which a bare View with wrap_content height would turn into a tall blank. The pass then trims the last one.

To make the pass run for every group, refreshViewVisibility must be reached even when there is no expand row. Today it is called only inside the mExpandView != null branch. I move the call after that block. The click path always has an expand row, so it behaves as before. The call from setFacet now also settles short groups, and the comments in setFacet, on mExtraItemsDisplayed and on mExpandView are rewritten to describe the new rules.

Two examples show the difference. First, a row shows "Brand" with eight values and the user expands it; the row is then rebound to "Origin" with five values. Today mExtraItemsDisplayed stays true and mExpandView is the detached "Brand" row, so loadExtraItems runs and item 4 of "Origin" gets a separator below it with nothing after it. After the change the names differ, the state resets to collapsed, mExpandView is null, and the pass hides the separator of index 4, the last visible item. If "Origin" had eight values, today it would open expanded with "show less"; after the change it opens with five items and "show more".

Second, "Brand" with eight values is expanded and then collapsed. Today items 5 to 7 go GONE, but index 4 keeps the separator that loadExtraItems gave it. After the change the last visible index on collapse is 4, so its separator is hidden again and the collapsed group matches its first rendering. On expansion the last visible index is 7, so items 0 to 6 show separators and item 7 does not.

Edge cases behave as follows. An empty group gives a last visible index of -1, so the loop does nothing. A same-name group that shrinks to five or fewer values keeps mExtraItemsDisplayed true but has no expand row; every item is visible and the last one has no separator. If it later grows back past five values it reopens expanded, which matches the rule that the same group keeps its state.

The listener, the text of the expand row and the order of views are unchanged, so the adapter's calls behave as today apart from the corrected expand state.

A test should pin down several things. Binding a second facet name after expanding the first yields a collapsed group. Rebinding an unequal facet with the same name keeps it expanded. A five-value group after an expanded eight-value group has no visible separator under index 4. And after expanding and collapsing, index 4's separator is GONE.

@@ -65,10 +65,16 @@
     private final int mPadding;
     private int mTotalFacetItems;
     /**
-     * Survives setFacet, so a new facet opens in whatever expand state the previous one was left
-     * in.
+     * Kept when setFacet rebuilds the group already displayed (same facet name), so a refreshed
+     * group stays expanded. Any other group, e.g. a different facet bound to this recycled row,
+     * opens collapsed.
      */
     private boolean mExtraItemsDisplayed;
+    /**
+     * Name of the group whose items are currently built. Unlike mFacet it is not cleared by a
+     * null facet, because the views of that group stay in place.
+     */
+    private String mDisplayedFacetName;
 
     public FacetGroupView(Context context)
     {
@@ -107,7 +113,8 @@
 
     /**
      * Each addExpandView call creates a new row and repoints this field. The old row must already
-     * be removed.
+     * be removed. setFacet clears it when it removes all views, so it is null while the current
+     * group has no expand row.
      */
     private TextView mExpandView;
     /**
@@ -162,8 +169,10 @@
                 // up are only hidden.
                 mExpandView.setText(R.string.mobile___search___nav___facetshowmore);
             }
-            refreshViewVisibility();
-        }
+        }
+        // Runs even when the group has no expand row, so the separators of a short group are
+        // settled as well.
+        refreshViewVisibility();
     }
 
     /**
@@ -206,14 +215,7 @@
     {
         mTotalFacetItems = mFacetValues.length;
 
-        // Index 4 was built as the last item of the first batch, so it had no separator. It gets
-        // one now that more items follow it.
-        if (EXPANDABLE_ITEMS_BOUNDARY - 1 < mTotalFacetItems)
-        {
-            ViewHolder lastItem = mFacetItemList.get(EXPANDABLE_ITEMS_BOUNDARY - 1);
-            lastItem.showSeparator(getResources(), mPadding);
-        }
-
+        // The separator of index 4 is restored by refreshSeparators once the items are visible.
         // Skip items already added by an earlier expansion
         for (int i = mFacetItemList.size(); i < mTotalFacetItems; i++)
         {
@@ -262,16 +264,9 @@
 
         Resources res = getContext().getResources();
 
-        // The last item of the current batch gets no separator. The batch ends at index 4 at first
-        // and at the final value after expansion.
-        if (i == mTotalFacetItems - 1)
-        {
-            viewHolder.hideSeparator();
-        }
-        else
-        {
-            viewHolder.showSeparator(res, mPadding);
-        }
+        // Every item starts with a separator. refreshSeparators hides the one under the last
+        // visible item, which depends on the expand state and changes on expand and collapse.
+        viewHolder.showSeparator(res, mPadding);
 
         viewHolder.checkboxView.setText(facetValue.getName());
         viewHolder.checkboxView.setChecked(facetValue.isSelected());
@@ -344,6 +339,43 @@
                 }
             }
         }
+        // Runs after the visibility loop, which also makes hidden separators visible again.
+        refreshSeparators();
+    }
+
+    /**
+     * Gives each visible item a separator except the last visible one, which sits directly above
+     * the expand row or at the bottom of the group. Items after it are gone along with their
+     * separators.
+     */
+    private void refreshSeparators()
+    {
+        int lastVisibleIndex = getLastVisibleIndex();
+        Resources res = getResources();
+        for (int i = 0; i < mFacetItemList.size(); i++)
+        {
+            ViewHolder viewHolder = mFacetItemList.get(i);
+            if (i < lastVisibleIndex)
+            {
+                viewHolder.showSeparator(res, mPadding);
+            }
+            else if (i == lastVisibleIndex)
+            {
+                viewHolder.hideSeparator();
+            }
+        }
+    }
+
+    /**
+     * @return the index of the last built item that is currently visible, or -1 if there is none
+     */
+    private int getLastVisibleIndex()
+    {
+        if (mExtraItemsDisplayed)
+        {
+            return mFacetItemList.size() - 1;
+        }
+        return Math.min(EXPANDABLE_ITEMS_BOUNDARY, mFacetItemList.size()) - 1;
     }
 
     /**
@@ -358,11 +390,23 @@
         // keeps the current views but clears mFacet.
         if (facet != null && !facet.equals(mFacet))
         {
+            // A rebuild of the group already displayed keeps its expand state. Any other group,
+            // such as a different facet bound to this recycled row, opens collapsed.
+            String facetName = facet.getName();
+            if (mDisplayedFacetName == null || !mDisplayedFacetName.equals(facetName))
+            {
+                mExtraItemsDisplayed = false;
+            }
+            mDisplayedFacetName = facetName;
+
             this.removeAllViews();
-            addTitleView(facet.getName());
+            // The previous expand row went with removeAllViews. setFacetValues adds a new one if
+            // this group needs it.
+            mExpandView = null;
+            addTitleView(facetName);
             setFacetValues(facet.getValues());
-            // Reapplies the carried-over expand state, so if it was expanded the extra items load
-            // immediately.
+            // Reapplies the kept expand state, so a rebuilt group that was expanded loads its
+            // extra items immediately, and settles visibility and separators.
             setExpandTextVisibility();
             mFontManager.setFont(this);
         }
